The Remove, Replace and Save buttons in the cart item details dialog are each set up with the same long chain of calls and a full listener object, so what sets one button apart is hard to pick out. Make that setup free of the repetition, so that buttons are easy to compare and change. Labels, colours, order and tap behaviour must stay as they are.

The call to setOperationButtons builds three OperationButtonsView.ButtonItem values inline. Each one repeats the same sequence: the constructor with a name, setText with a getString lookup, setBackgroundColorResId, and setOnClickListener with an anonymous View.OnClickListener whose onClick ignores its View. Only four things differ between the buttons: the name, the string resource, the colour resource and the action. These are spread over very long lines, and the start of each button shares a line with the end of the previous one. The Save validation rule, which is the only real logic here, is therefore easy to overlook.

I want a private function in the fragment, createOperationButton, that takes exactly those four values and owns the chain. The three call sites then contain only what distinguishes each button, with the action as a trailing lambda. Replacing only the anonymous objects with lambdas would shorten the code, but the setter chain would still be written three times. A list of button descriptions mapped to items would be more machinery than three fixed buttons need. I let the function's return type be inferred from the chain, so that it passes on whatever setOnClickListener already returns to setOperationButtons.

Evaluation time matters in two places. The label is still resolved with getString while the buttons are being built, because the new function calls it directly. The action must run only on a tap, so it is a () -> Unit that is invoked inside a View.OnClickListener. I prefer the lambda { presenter.remove() } to the bound reference presenter::remove, because the bound reference would read the lateinit presenter while the list is being configured, whereas the present listener reads it on the tap.

Take the Replace button as an example. Today it is built with the name "Replace", the text from R.string.common_buttons_replace and the colour R.color.blue, and a tap calls presenter.replace(). Under the new lines the same three values go through createOperationButton into the same setters in the same order, and a tap calls presenter.replace() once. For Save, when adapter.validate() returns false, both versions call showError with the inventory_modifiers_forcedFailed text and never reach presenter.save(). When it returns true, both call presenter.save() and show no error.

The comment above the buttons still describes them correctly, so it stays. No public member changes, which means that CartItemDetailsActivity can go on creating the fragment through newInstance as it does now. A test should pin down the order Remove, Replace, Save, the label and colour of each button, and the single presenter call that each tap makes. It should also cover both outcomes of adapter.validate() for Save, since that branch is the easiest one to damage while moving the listeners.

@@ -136,23 +136,21 @@
         // Remove, Replace and Save each call the matching presenter action. Save first asks the
         // adapter to validate; if that fails, it shows the inventory_modifiers_forcedFailed
         // message and does not save.
-        setOperationButtons(OperationButtonsView.ButtonItem("Remove").setText(getString(R.string.common_buttons_remove)).setBackgroundColorResId(R.color.red_btn_bg_color).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        setOperationButtons(
+            createOperationButton("Remove", R.string.common_buttons_remove, R.color.red_btn_bg_color) {
                 presenter.remove()
-            }
-        }), OperationButtonsView.ButtonItem("Replace").setText(getString(R.string.common_buttons_replace)).setBackgroundColorResId(R.color.blue).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+            },
+            createOperationButton("Replace", R.string.common_buttons_replace, R.color.blue) {
                 presenter.replace()
-            }
-        }), OperationButtonsView.ButtonItem("Save").setText(getString(R.string.common_save)).setBackgroundColorResId(R.color.green).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+            },
+            createOperationButton("Save", R.string.common_save, R.color.green) {
                 if (adapter.validate()) {
                     presenter.save()
                 } else {
                     showError(getString(R.string.inventory_modifiers_forcedFailed))
                 }
             }
-        }))
+        )
     }
 
     override fun setCartItem(cartItem: CartItem) {
@@ -164,6 +162,15 @@
     override fun showError(message: String) {
         alertDialog.showError(message, null)
     }
+
+    /**
+     * Builds one operation button. The label is resolved right away; action runs on each tap.
+     */
+    private fun createOperationButton(name: String, textResId: Int, colorResId: Int, action: () -> Unit) =
+        OperationButtonsView.ButtonItem(name)
+            .setText(getString(textResId))
+            .setBackgroundColorResId(colorResId)
+            .setOnClickListener(View.OnClickListener { action() })
 
     /**
      * The parcelable argument becomes the module's cart item, which is how the presenter gets the
